The general-purpose constructor of SwitchedComposeLambda accepts nearly everything as a plain Object and puts its first two arguments into second and first, so they are easy to mix up. Today a mix-up is stored silently and only surfaces as a ClassCastException when the lambda is later invoked, far from the code that built it. We want wrongly typed arguments rejected during construction, still with ClassCastException, even if the lambda would never run. The text should say which case, argument and field is wrong. Correct arguments, nulls and the two typed constructors must behave as before.

SwitchedComposeLambda holds five objects and a caseIndex, and invoke replays one composable call with them. Two of the constructors have precise parameter types and fix the case themselves. The third takes caseIndex from begin and accepts four arguments as Object, with the fifth typed only as BaseFunction. The compiler therefore can say almost nothing about whether the arguments suit the chosen case.

The parameter order makes this worse. The signature starts with second and then first, and the comment in the body confirms that argument one lands in second and argument two in first. Someone who reads the public fields as first to fifth and passes arguments in that order gets a lambda that constructs without complaint and is wrong inside.

The class header states the consequence plainly: a field whose type does not match fails at the cast. That cast belongs to invoke, which runs whenever the runtime decides to replay the call. By then the frame that built the lambda has probably gone, so the stack trace names invoke and its callers but not the culprit. The message of a plain cast failure gives the two classes but neither the case nor the field.

So the need is to move the discovery, not to change what counts as wrong. The generic constructor knows the case as soon as it has begin, and it has all five objects in hand. I check them there, right after caseIndex is set and before the objects are stored, through requireArgumentTypes, which switches on the case and tests each argument against the type that case needs.

Take case 3, which according to the comment in the typed PDF constructor reads first as PdfConfig, second as Modifier2, third as LifecycleHolder, fourth as LifecycleOwner and fifth as MediaSession. Suppose a caller uses the generic constructor with begin 3 and passes the PdfConfig as argument one and the modifier as argument two. Under the present lines the constructor returns normally, with the PdfConfig in second, and the failure waits for invoke. Under the new lines, if the object's class is exactly PdfConfig, construction throws ClassCastException with the text "SwitchedComposeLambda case 3: argument 1 (field second) must be modifiers.Modifier2 but is pdf.PdfConfig".

With the same five objects in the right order, modifier first and config second, every check passes and the fields end up exactly as they do now. The check only looks at the arguments; it wraps and replaces nothing, so the replay that follows receives the same references as before.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the exception the header already promises for this mistake, and any code that handles it by type keeps matching. What a caller can notice is the moment, the text, and the fact that a badly built lambda which is never invoked now fails too. That last point is intended: such an object could never have completed a replay.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would start rejecting arguments that the cast accepts. requireArgumentType therefore returns early for null. Whether a target composable tolerates null is its own affair, and I do not want to take a position on it here. The generic function types are checked only as Function0 or Function1, which is all that a cast can verify at run time anyway.

The message gives both the argument position and the field name, because for the first two arguments they disagree. Saying only "second" would send the reader to the wrong place in the call, and saying only "argument 1" would hide where the value is stored. The checks run in argument order, so when several arguments are wrong the one reported is the earliest in the call.

I considered resolving the whole call in the constructor, storing a bound action there and making invoke trivial. It would put the types in one place, but it would allocate one more object for every lambda built, and these are probably built often during composition. It would also leave the public fields as copies that nothing reads. Five instance tests are cheaper and leave the replay code as it stands. Adding typed constructors for the remaining cases would help only callers who move to them, and the existing ones would stay exposed.

The price of my choice is that the expected types are written twice, once in the check and once in the casts of invoke. They have to agree: a check that is too strict would reject a valid lambda, and one that is too loose would let the late failure back in. I put a comment at the switch in invoke and another on the checking method, each saying that both change together. To make it harder for the two switches to drift, the four numbered cases get private constants, which both switches and the typed constructors use. The numbers stay 0, 1, 2 and 3, so the public caseIndex field carries the same values.

The open-ended case must follow the same rule on both sides. The Javadoc I add to the constructor says that any other begin selects PlaybackContainer, so the checking switch uses default for it too rather than rejecting unknown numbers. A begin of 7 is therefore still accepted with the right arguments, and a failure message for it reports case 7, the number the caller actually passed.

The two typed constructors do not call the check. Their signatures already name MutableState2, Function0, PdfConfig, Modifier2, LifecycleHolder, LifecycleOwner and MediaSession, so ordinary code cannot pass them anything unsuitable. They only exchange the literals 3 and 1 for the matching constants. The class header has to change as well, since its closing sentence would otherwise still place the failure at the cast.

Tests should cover each of cases 0 to 3 and one higher number through the generic constructor. For each, a correct set of arguments constructs and stores every object in its expected field, and swapping the first two arguments throws ClassCastException from the constructor. One test should pin the full message for the case 3 swap, one should pass five nulls and expect no exception, and one should break two arguments at once to fix the reporting order. A replay test per case that builds with valid arguments and then invokes would guard the agreement between the check and the casts, which is the part most likely to slip later.

@@ -2,8 +2,10 @@
  * Replays one of five composable calls, chosen by caseIndex, with five stored objects as
  * arguments. Each constructor fixes caseIndex: the generic one takes it from begin, the PDF one
  * sets 3, and the state-and-actions one sets 1. invoke reads all five fields up front, then each
- * case casts them to the types its target needs and passes a flags word from updateChangedFlags. A
- * field whose type does not match the chosen case fails with ClassCastException at the cast.
+ * case casts them to the types its target needs and passes a flags word from updateChangedFlags.
+ * The generic constructor takes plain objects, so it checks them against the chosen case: one of
+ * the wrong type fails there with a ClassCastException that names the argument, and does not wait
+ * for the cast in invoke.
  */
 package app.library.ui;
 
@@ -47,6 +49,18 @@
  * caseIndex に応じて、保持した 5 つの引数を対応する composable に渡し直す再コンポーズ用ラムダ。
  */
 public final class SwitchedComposeLambda implements Function2 {
+
+    /** Replays LibraryScreenKt.showItemList. */
+    private static final int CASE_ITEM_LIST = 0;
+
+    /** Replays LoginScreenKt.LoginContent. */
+    private static final int CASE_LOGIN = 1;
+
+    /** Replays ScreenFrameKt.showFrame. */
+    private static final int CASE_FRAME = 2;
+
+    /** Replays the PDF call. */
+    private static final int CASE_PDF = 3;
 
     /**
      * Values 0, 1, 2 and 3 select named cases; any other value falls through to the
@@ -61,10 +75,28 @@
 
     //--- Constructor ---//
 
+    /**
+     * Generic form for any case. The first two arguments are in the order second, first. By case,
+     * the five arguments must be, in the order they are passed:
+     * <ul>
+     * <li>0: Modifier2, MutableState2, MutableState2, Function1, Function1</li>
+     * <li>1: Function0, MutableState2, Function0, Function0, Function0</li>
+     * <li>2: EventPayload, Function0, Function0, Function0, Function0</li>
+     * <li>3: Modifier2, PdfConfig, LifecycleHolder, LifecycleOwner, MediaSession</li>
+     * <li>any other: Modifier2, SideEffectContinuation, PlaybackState, PlaybackEvents,
+     * ComposableLambda, replayed as PlaybackContainer</li>
+     * </ul>
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its case needs
+     */
+
     public SwitchedComposeLambda(final Object second, final Object first, final Object third, final Object fourth, final BaseFunction fifth, final int mask, final int begin) {
         // caseIndex comes straight from begin, so this is the only constructor that can reach
         // cases 0, 2, and 4 or higher.
         this.caseIndex = begin;
+
+        // Checked here, while the caller that mixed up the arguments is still on the stack.
+        requireArgumentTypes(begin, second, first, third, fourth, fifth);
 
         // 第 1 引数は second、第 2 引数は first に入る
         this.second = second;
@@ -77,7 +109,7 @@
     public SwitchedComposeLambda(PdfConfig config, Modifier2 modifier2, LifecycleHolder lifecycleHolder, LifecycleOwner lifecycleOwner, MediaSession mediaSession, int i) {
         // Fixed to case 3, which reads first as PdfConfig, second as Modifier2, third as
         // LifecycleHolder, fourth as LifecycleOwner and fifth as MediaSession.
-        this.caseIndex = 3;
+        this.caseIndex = CASE_PDF;
 
         RenderMode renderMode = RenderMode.MAXIMIZE_PERFORMANCE;
 
@@ -91,13 +123,92 @@
     public SwitchedComposeLambda(final MutableState2 first, final Function0<Unit> second, final Function0<Unit> third, final Function0<Unit> fourth, final Function0<Unit> fifth, final int mask) {
         // Fixed to case 1, which passes the state and the four actions to LoginContent in field
         // order.
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LOGIN;
 
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Checks the arguments of the generic constructor, in the order the caller passed them, against
+     * the types that invoke casts them to for the same case. Change the two together.
+     */
+    private static void requireArgumentTypes(
+        final int caseIndex,
+        final Object second,
+        final Object first,
+        final Object third,
+        final Object fourth,
+        final Object fifth
+    ) {
+        switch (caseIndex) {
+            case CASE_ITEM_LIST: {
+                requireArgumentType(caseIndex, 1, "second", second, Modifier2.class);
+                requireArgumentType(caseIndex, 2, "first", first, MutableState2.class);
+                requireArgumentType(caseIndex, 3, "third", third, MutableState2.class);
+                requireArgumentType(caseIndex, 4, "fourth", fourth, Function1.class);
+                requireArgumentType(caseIndex, 5, "fifth", fifth, Function1.class);
+                return;
+            }
+            case CASE_LOGIN: {
+                requireArgumentType(caseIndex, 1, "second", second, Function0.class);
+                requireArgumentType(caseIndex, 2, "first", first, MutableState2.class);
+                requireArgumentType(caseIndex, 3, "third", third, Function0.class);
+                requireArgumentType(caseIndex, 4, "fourth", fourth, Function0.class);
+                requireArgumentType(caseIndex, 5, "fifth", fifth, Function0.class);
+                return;
+            }
+            case CASE_FRAME: {
+                requireArgumentType(caseIndex, 1, "second", second, EventPayload.class);
+                requireArgumentType(caseIndex, 2, "first", first, Function0.class);
+                requireArgumentType(caseIndex, 3, "third", third, Function0.class);
+                requireArgumentType(caseIndex, 4, "fourth", fourth, Function0.class);
+                requireArgumentType(caseIndex, 5, "fifth", fifth, Function0.class);
+                return;
+            }
+            case CASE_PDF: {
+                requireArgumentType(caseIndex, 1, "second", second, Modifier2.class);
+                requireArgumentType(caseIndex, 2, "first", first, PdfConfig.class);
+                requireArgumentType(caseIndex, 3, "third", third, LifecycleHolder.class);
+                requireArgumentType(caseIndex, 4, "fourth", fourth, LifecycleOwner.class);
+                requireArgumentType(caseIndex, 5, "fifth", fifth, MediaSession.class);
+                return;
+            }
+            default: {
+                requireArgumentType(caseIndex, 1, "second", second, Modifier2.class);
+                requireArgumentType(caseIndex, 2, "first", first, SideEffectContinuation.class);
+                requireArgumentType(caseIndex, 3, "third", third, PlaybackState.class);
+                requireArgumentType(caseIndex, 4, "fourth", fourth, PlaybackEvents.class);
+                requireArgumentType(caseIndex, 5, "fifth", fifth, ComposableLambda.class);
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included. The message gives both the
+     * position and the field, because they differ for the first two arguments.
+     */
+    private static void requireArgumentType(
+        final int caseIndex,
+        final int position,
+        final String field,
+        final Object value,
+        final Class<?> expected
+    ) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        throw new ClassCastException(
+            "SwitchedComposeLambda case " + caseIndex
+                + ": argument " + position
+                + " (field " + field
+                + ") must be " + expected.getName()
+                + " but is " + value.getClass().getName()
+        );
     }
 
     @Override
@@ -108,8 +219,9 @@
         final Object fifth = this.fifth;
         final Object third = this.third;
 
+        // The casts in each case must agree with the types listed in requireArgumentTypes.
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ITEM_LIST: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) changed).intValue();
 
@@ -134,7 +246,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_LOGIN: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) changed).intValue();
 
@@ -155,7 +267,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_FRAME: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) changed).intValue();
 
@@ -178,7 +290,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_PDF: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) changed).intValue();
 
